When a user types an invite message for a friend on the contacts list and then closes the confirmation dialog, for instance because they tapped the wrong person, the text is gone and the next dialog opens with an empty invite box. The message should still be there, ready to edit, when another friend is picked, for as long as the contacts screen stays open, so nobody has to retype it.

The confirmation dialog is rebuilt on every tap: the comment on mDialog says each tap dismisses the previous dialog before a new one replaces it. The invite box is looked up from that dialog's own rootView, and the text lives only in that EditText. No field of the activity holds it, so closing the dialog loses whatever was typed. Choosing the wrong friend is an easy slip in a long list, and the message usually belongs to the shared item rather than to one recipient, so it deserves to outlive the dialog.

I keep the text in an activity field, mInviteDraft, and fill the box from it when a dialog is built. Reusing one dialog instance would also preserve the text, but the name, avatar and click handlers are probably tied to the chosen friend, so that would mean much more rework. A draft per friend would not help the main case, which is moving the same message to someone else. The price is that a greeting meant for one person shows up for the next, but it sits in plain view in an editable box before anything is sent, and I put the cursor at its end so it is easy to change.

Order matters. The box is filled before any watcher is attached, so restoring a draft is not mistaken for typing. The existing anonymous watcher uses isPrint to post its "started typing" event once per dialog, and a restored draft must not trigger it. If the user sends a restored message untouched, that event simply does not fire for that dialog, which matches its meaning. I give the draft its own watcher instead of folding it into the tracking one: the box already has one watcher for the limit and one for tracking, and the draft has to follow every change, not just the first.

The draft watcher reads etInvite.getText() rather than the Editable it is handed. The limit watcher runs first and may replace the text from inside its callback, I have not checked how; in that case an outer callback could still carry the older, longer text, while the box itself always holds the current one. Clearing the box stores an empty string, so a deliberately deleted message does not come back. The draft is a plain field, so it ends with the activity instance; surviving a recreation is outside this change.

As an example, a user types "join us" for one friend, closes the dialog and taps another. Today the second box has no trace of it; with the draft it opens showing "join us" with the cursor after the last letter. If they delete it all, close and tap again, the box is empty both before and after the change. A test should pin down both cases, and also that opening a dialog with a draft posts no typing event until the text is actually changed.

@@ -63,6 +63,11 @@
      */
     private InCommonDialog mDialog;
     /**
+     * The invite text last typed in a confirmation dialog. It is put back into the next dialog, so
+     * closing one or picking another friend does not lose it while this screen is open.
+     */
+    private String mInviteDraft;
+    /**
      * Set only in "from_peel" mode; whether it is non-null decides the dialog preview, what is
      * sent and which tracking events fire.
      */
@@ -226,8 +231,31 @@
         }
 
         final EditText etInvite = (EditText) rootView.findViewById(R.id.et_invite);
+        // Restored before any watcher is attached, so that it does not count as typing.
+        if (!TextUtils.isEmpty(mInviteDraft)) {
+            etInvite.setText(mInviteDraft);
+            etInvite.setSelection(etInvite.length());
+        }
         // Caps the invite text through EditTextUtil's watcher with a limit of 400.
         etInvite.addTextChangedListener(new EditTextUtil.StringLimitTextWatcher(etInvite, 400,null));
+        etInvite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the box, not from s, because the limit watcher may have replaced the
+                // text in the meantime.
+                mInviteDraft = etInvite.getText().toString();
+            }
+        });
         etInvite.addTextChangedListener(new TextWatcher() {
 
             // Starts false per dialog and is set on the first text change, so the "started typing"
